The bookshelf only picks up book files that sit directly in the storage root. Books inside folders, which is how many users organise an upload, never reach the shelf.

The record of files already seen also only grows. A book that is deleted and later uploaded again under the same name is never imported again.

Wanted: new books in visible folders a couple of levels below the root join the shelf too, and a book re-uploaded after its file was gone counts as new. A book the user took off the shelf, whose file is still there, must stay off, and scanning must stay cheap.

Today `importRootFiles` lists the direct children of `FileResolver.getRootPath()` once. Its own comment says "only direct children are looked at, not subfolders". For every child whose absolute path is not in the stored `seen` set and that `bookFilter.accept(file)` takes, it records the path and queues the file unless a shelf row already has that path.

So anything in a folder under the root is invisible to the shelf. A Wi-Fi upload of "Books/a.txt" never shows up, however many loads run.

The second weakness is in the same method. Paths enter `seen` and never leave it. The promise in the javadoc, "a book taken off the shelf stays off", is kept by that set. But it also means a file that was deleted and later uploaded again at the same path is treated as already handled, and it is never imported.

A path only needs to stay in `seen` while its file exists, because the point is to respect the user's removal of an existing file. Once the file is gone, forgetting the path costs nothing, since it cannot be imported while it is missing.

For the folder scan, I keep the existing per-file decision exactly as it is and apply it to more files. I do not build a separate list of candidates and then filter it, because the present order matters for cost. The cheap `seen.contains` check runs before `bookFilter.accept`, so already seen files never reach the filter. The walk calls that same check from a recursive `scanFolder`.

`scanFolder` handles the files of a folder first and only then descends into the folders it collected. That keeps one guarantee of today's code: every file lying straight in the root is always considered, whatever happens deeper down.

The scan needs bounds. Depth counts from 0 for the root's entries. A folder found at depth d is entered only when d < `MAX_FOLDER_DEPTH`, which I set to 2, so files in root/a/b are looked at and files in root/a/b/c are not. The depth limit also ends any loop through linked folders.

The number of folders listed below the root is capped by `MAX_SCANNED_FOLDERS` (200). The cap is held in a one-element `int` array shared across the recursion, because listing folders is the expensive part. Root files never count against it.

Folders whose name starts with a dot are skipped, because those hold app or system data rather than uploads. Folders are only walked into; they are never passed to the filter or the importer.

That last point is a small change of its own. The present loop hands every root child not yet in `seen` to `bookFilter.accept`, folders included. If that filter accepts folders, as file-browser filters often do, a folder could be queued for `BookImporter.importBooks` today; that still has to be checked. With the new code, a folder is never a candidate.

Going deeper raises a risk the flat scan mostly avoided: finding the app's own book files. The set of paths that count as already on the shelf is built by `collectShelfPaths`. It now takes the paths of online books from `getBookInfos()` as well as the local rows from `getShelfBooks()`. `buildItems` already skips a local row whose path belongs to an online book, so importing such a file would only create a hidden duplicate row.

This also applies at root level: a packed online book lying directly in the root is now marked seen without being imported. Nothing on the shelf shows the difference. Cached chapter files under the root would probably use extensions the filter rejects, but that still needs checking against the storage layout. Rejected files are not recorded, as before, so they cost one filter call per load.

Pruning happens in `forgetMissing`. It runs on the copied `seen` set before the scan, removing every path whose file no longer exists. The copy is a `HashSet`, so removing through its iterator is safe, and the whole set is written back as the same set of absolute paths under the same key. The stored format does not change, and entries saved by older versions are read as they are.

Pruning must not run when storage is not ready. Otherwise an unmounted card would make every seen path look missing, and every book the user ever removed would come back on the next mount. The early return when `listFiles` gives null or an empty array stays before the prune, so in those cases the set is left untouched. I update that comment to say so.

Consider a root holding "novel.txt" and a folder "Books" with "a.txt", with nothing seen and an empty shelf. Today "novel.txt" is queued and recorded, while "Books" goes to the filter and "a.txt" is never looked at. With the new lines, "novel.txt" is handled first. Then "Books" is entered at depth 0 < 2, and its "a.txt" is recorded and queued at depth 1, so both are imported in one `importBooks` call.

Now take a seen "/root/x.txt" that the user deleted. Today it stays in the set forever, and a later upload of "x.txt" is ignored. With the new lines, the first load after the deletion drops the path. The load after the new upload imports the file as long as it is not on the shelf.

There are limits to be honest about. If the file is replaced before any load notices it missing, the path stays seen, and a book the user removed stays off. The first load after this change imports every accepted book already sitting in visible folders up to two levels down; that is the point of the feature, but it is a visible one-time effect. When the folder cap is hit, which folders are skipped depends on `listFiles` order, which is unspecified. The header comment and the method javadoc change to describe the subfolder scan and the forgetting of missing files; callers see nothing else, since `setKey` and the loader's result type are untouched.

A test should pin down several behaviours. A file two folder levels down is imported and one three levels down is not. A dot folder is skipped. A root file whose path belongs to an online book is recorded but not imported. A seen path whose file is gone is removed from the stored set while an existing one stays. An empty or unreadable root leaves the stored set exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Background loader that builds the bookshelf list. onPrepare creates the file type matcher and
  * registers for BOOK_CHANGED, and onRelease unregisters. Each load imports new book files from the
- * storage root, merges online and local shelf rows with their reading records, stick times and
- * update info into BookData items, and turns the most recently read one into the last-read entry.
+ * storage root and its visible subfolders, merges online and local shelf rows with their reading
+ * records, stick times and update info into BookData items, and turns the most recently read one
+ * into the last-read entry.
  * It then sorts the items and wraps them into BookListItems. An exception is logged, and the
  * returned list holds only what wrapItems had added, which is empty if the failure came earlier.
  */
@@ -35,9 +36,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,16 @@
      */
     private static final String PREFS = "lite_shelf";
     private static final String PREF_SEEN_ROOT_FILES = "seen_root_files";
+    /**
+     * How many folder levels below the storage root are scanned: files in the root and in visible
+     * folders up to this many levels down are considered for import.
+     */
+    private static final int MAX_FOLDER_DEPTH = 2;
+    /**
+     * Upper bound on the folders listed below the root in one load, so a large tree does not stall
+     * the load. Files straight in the root are always all considered.
+     */
+    private static final int MAX_SCANNED_FOLDERS = 200;
 
     private String key;
     private FileTypeMatcher typeMatcher;
@@ -142,17 +155,19 @@
     }
 
     /**
-     * Book files put straight into the storage root (e.g. uploaded by Wi-Fi transfer) join the
-     * shelf the first time they are seen. A file seen once is not imported again, so a book taken
-     * off the shelf stays off.
+     * Book files put into the storage root (e.g. uploaded by Wi-Fi transfer), directly or in a
+     * visible folder up to MAX_FOLDER_DEPTH levels below it, join the shelf the first time they are
+     * seen. A file seen once is not imported again while it exists, so a book taken off the shelf
+     * stays off; once its file is gone, the path is forgotten and a later upload counts as new.
      */
     private void importRootFiles() {
         String root = FileResolver.getRootPath();
         if (TextUtils.isEmpty(root)) {
             return;
         }
-        // listFiles returns null when the root is not a readable directory; only direct children
-        // are looked at, not subfolders.
+        // listFiles returns null when the root is not a readable directory. Then, and when the root
+        // is empty, nothing is scanned and the seen set is not touched, so storage that is not
+        // ready does not make every seen path count as missing.
         File[] files = new File(root).listFiles();
         if (files == null || files.length == 0) {
             return;
@@ -161,18 +176,41 @@
         // Copied because the set returned by getStringSet must not be modified; the copy is
         // written back whole below.
         Set<String> seen = new HashSet<String>(prefs.getStringSet(PREF_SEEN_ROOT_FILES, new HashSet<String>()));
-        HashSet<String> onShelf = new HashSet<String>();
-        ArrayList<BookRow> shelfBooks = getShelfBooks();
-        if (shelfBooks != null) {
-            for (BookRow book : shelfBooks) {
-                if (book != null && book.getPath() != null) {
-                    onShelf.add(book.getPath());
-                }
-            }
-        }
+        // Paths whose file is gone are forgotten first, so a file deleted and later uploaded again
+        // under the same name counts as new.
+        forgetMissing(seen);
+        // Online books' files count as well as the local shelf rows: buildItems shows such a path
+        // once, as the online book, so importing it as a local book would only add a hidden row.
+        HashSet<String> onShelf = collectShelfPaths();
         FileFilter bookFilter = new ExtensionFilter(getContext());
         ArrayList<File> newFiles = new ArrayList<File>();
-        for (File file : files) {
+        int[] folderBudget = new int[] { MAX_SCANNED_FOLDERS };
+        scanFolder(files, 0, bookFilter, seen, onShelf, newFiles, folderBudget);
+        if (!newFiles.isEmpty()) {
+            BookImporter.importBooks(newFiles);
+        }
+        // Written even when nothing was imported; apply saves asynchronously, so a failure to
+        // persist is not reported here.
+        prefs.edit().putStringSet(PREF_SEEN_ROOT_FILES, seen).apply();
+    }
+
+    /**
+     * Looks at the entries of one folder, its files first and then its subfolders, so the files
+     * straight in the root are always all considered whatever the folder budget. depth is 0 for
+     * the root's entries and grows by one per folder level.
+     */
+    private static void scanFolder(File[] entries, int depth, FileFilter bookFilter, Set<String> seen,
+            Set<String> onShelf, List<File> newFiles, int[] folderBudget) {
+        ArrayList<File> folders = new ArrayList<File>();
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                // Folders are only walked into, never handed to the filter or the importer. Hidden
+                // folders (name starting with a dot) hold app or system data, not uploads.
+                if (depth < MAX_FOLDER_DEPTH && !file.getName().startsWith(".")) {
+                    folders.add(file);
+                }
+                continue;
+            }
             String path = file.getAbsolutePath();
             // Example: a new file that the filter accepts and that is not on the shelf is marked
             // seen and queued; one already on the shelf is only marked seen; one the filter
@@ -184,12 +222,55 @@
                 }
             }
         }
-        if (!newFiles.isEmpty()) {
-            BookImporter.importBooks(newFiles);
-        }
-        // Written even when nothing was imported; apply saves asynchronously, so a failure to
-        // persist is not reported here.
-        prefs.edit().putStringSet(PREF_SEEN_ROOT_FILES, seen).apply();
+        for (File folder : folders) {
+            // The budget is shared by the whole scan; folders left over once it is spent are
+            // looked at on a later load only if the budget reaches them then.
+            if (folderBudget[0] <= 0) {
+                return;
+            }
+            folderBudget[0]--;
+            File[] children = folder.listFiles();
+            if (children != null && children.length > 0) {
+                scanFolder(children, depth + 1, bookFilter, seen, onShelf, newFiles, folderBudget);
+            }
+        }
+    }
+
+    /**
+     * Removes seen paths whose file no longer exists. A path whose file still exists stays seen,
+     * so a book taken off the shelf stays off.
+     */
+    private static void forgetMissing(Set<String> seen) {
+        Iterator<String> it = seen.iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Paths of every book already on the shelf, imported local rows and online books alike.
+     */
+    private HashSet<String> collectShelfPaths() {
+        HashSet<String> paths = new HashSet<String>();
+        addPaths(paths, getShelfBooks());
+        HashMap<String, BookRow> onlineBooks = getBookInfos();
+        if (onlineBooks != null) {
+            addPaths(paths, onlineBooks.values());
+        }
+        return paths;
+    }
+
+    private static void addPaths(Set<String> paths, Collection<BookRow> books) {
+        if (books == null) {
+            return;
+        }
+        for (BookRow book : books) {
+            if (book != null && book.getPath() != null) {
+                paths.add(book.getPath());
+            }
+        }
     }
 
     /**
